Every queue service start job is scheduled for the same window, 5 to 6 minutes out, whatever the reason for starting. Callers that want a sooner or later retry have no way to ask for it. Let them choose the earliest start time for both the plain and the network-bound request, with the debug notification text reflecting that choice. Requests that give only a reason must behave as they do now.

Both request builders take only a start reason and pass MIN_TIME_UNTIL_START_MS and MAX_TIME_UNTIL_START_MS straight to setExecutionWindow. The wait is therefore fixed at 5 to 6 minutes, and the debug text is computed from the same constant. The queue service uses both builders with the reason "Retrying later", and a sensible wait for a retry probably depends on what went wrong. The timing belongs here, next to the tags and the extras, rather than in callers assembling their own JobRequest.

I want a second form of each builder that also takes the minimum delay in milliseconds, with the existing one-argument forms delegating to it using MIN_TIME_UNTIL_START_MS. Changing the existing signatures would break current callers for no gain. I considered taking both ends of the window, but that lets a caller pass an end before the start, and nobody needs to tune the width. Keeping the current one-minute width, derived as the difference between the two existing constants, leaves a single number to choose. The tags do not change, so the queue service's cancellation by tag still reaches these jobs whatever their delay.

With only a reason, the window is 300000 to 360000 ms and the text says ~5 min, both now and afterwards. With a delay of 1200000 ms, which cannot be expressed today, the window becomes 1200000 to 1260000 ms and the text says ~20 min. A delay of 30000 ms gives 30000 to 90000 ms. There toMinutes truncates to 0, and "~0 min" would be misleading for a job that still has to wait, so I floor the displayed number at 1. Both builders format this text in the same way, so the floor belongs in one shared helper. It affects the message only, never the window.

The network request keeps its connected-network requirement, its enforcement and its linear backoff from 5 minutes; the chosen delay governs the first run, not the backoff interval. Because that request sets setUpdateCurrent(true), a newer request replaces a pending one with the same tag, so its delay takes over as well. The plain request does not set this, and I leave that difference alone. For a zero or negative delay I add no check of my own: the job library's builder probably rejects a non-positive window start already, which is worth confirming. The comment on the window constants needs rewording, since 5 to 6 minutes becomes the default rather than the rule.

Tests should pin the one-argument forms to a start of 300000 and an end of 360000 for both tags, then check that a custom delay moves both ends while the start reason stays in the extras. For the network form they should also confirm that the network type and backoff survive a custom delay. A delay under a minute should produce a text of ~1 min, and one of 90000 ms should also read ~1 min, because anything above the floor still truncates.

@@ -63,11 +63,14 @@
 
     static final String START_REASON_KEY = StartQueueServiceJob.class.getName() + ":start.reason.key";
     /**
-     * The job may run between 5 and 6 minutes after it is scheduled. The debug text converts the
-     * lower bound with toMinutes, so 300000 ms becomes 5 and the message reads ~5 min.
+     * Unless the caller chooses another delay, the job may run between 5 and 6 minutes after it is
+     * scheduled. The debug text converts the lower bound with toMinutes, so 300000 ms becomes 5 and
+     * the message reads ~5 min.
      */
     static final long MIN_TIME_UNTIL_START_MS = TimeUnit.MINUTES.toMillis(5);
     static final long MAX_TIME_UNTIL_START_MS = TimeUnit.MINUTES.toMillis(6);
+    /** Width of the execution window, kept the same for every delay. */
+    private static final long START_WINDOW_MS = MAX_TIME_UNTIL_START_MS - MIN_TIME_UNTIL_START_MS;
     private static final long INITIAL_BACKOFF_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
 
     private final QueueServiceStarter queueServiceStarter;
@@ -80,6 +83,11 @@
     }
 
     public static JobRequest startQueueServiceRequest(String startReason) {
+      return startQueueServiceRequest(startReason, MIN_TIME_UNTIL_START_MS);
+    }
+
+    /** The job may run from minDelayMs after it is scheduled, within a window of one minute. */
+    public static JobRequest startQueueServiceRequest(String startReason, long minDelayMs) {
       PersistableBundleCompat extras = new PersistableBundleCompat();
       extras.putString(START_REASON_KEY, startReason);
 
@@ -87,16 +95,29 @@
       // backoff is configured for it.
       JobRequest request =
           new JobRequest.Builder(START_TAG)
-              .setExecutionWindow(MIN_TIME_UNTIL_START_MS, MAX_TIME_UNTIL_START_MS)
+              .setExecutionWindow(minDelayMs, minDelayMs + START_WINDOW_MS)
               .setExtras(extras)
               .build();
       BackgroundJobNotifications.applyExtrasForNotification(request, DEBUG_NOTIFICATION_TITLE,
-          String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
-              TimeUnit.MILLISECONDS.toMinutes(MIN_TIME_UNTIL_START_MS)));
+          debugNotificationText(minDelayMs));
       return request;
     }
 
+    /** Delays shorter than a minute are shown as ~1 min, since toMinutes truncates them to 0. */
+    private static String debugNotificationText(long minDelayMs) {
+      return String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_FORMAT_STRING,
+          Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(minDelayMs)));
+    }
+
     public static JobRequest startQueueServiceRequestWithNetwork(String startReason) {
+      return startQueueServiceRequestWithNetwork(startReason, MIN_TIME_UNTIL_START_MS);
+    }
+
+    /**
+     * The job may run from minDelayMs after it is scheduled, within a window of one minute. The
+     * delay does not affect the backoff interval.
+     */
+    public static JobRequest startQueueServiceRequestWithNetwork(String startReason, long minDelayMs) {
       PersistableBundleCompat extras = new PersistableBundleCompat();
       extras.putString(START_REASON_KEY, startReason);
 
@@ -105,14 +126,14 @@
       // failure retries with linear backoff starting at 5 minutes.
       JobRequest request =
           new JobRequest.Builder(START_WITH_NETWORK_TAG)
-              .setExecutionWindow(MIN_TIME_UNTIL_START_MS, MAX_TIME_UNTIL_START_MS)
+              .setExecutionWindow(minDelayMs, minDelayMs + START_WINDOW_MS)
               .setUpdateCurrent(true)
               .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
               .setRequirementsEnforced(true)
               .setBackoffCriteria(INITIAL_BACKOFF_INTERVAL_MS, JobRequest.BackoffPolicy.LINEAR)
               .setExtras(extras)
               .build();
-      String notificationMessage = String.format(Locale.US, DEBUG_NOTIFICATION_TEXT_FORMAT_STRING, TimeUnit.MILLISECONDS.toMinutes(MIN_TIME_UNTIL_START_MS));
+      String notificationMessage = debugNotificationText(minDelayMs);
       // The tag's hash code is passed as an explicit notification id, while the plain request uses
       // the overload that takes no id.
       BackgroundJobNotifications.applyExtrasForNotification(request, START_WITH_NETWORK_TAG.hashCode(),
